The verification code field accepts any text, so a code with letters or symbols still triggers a server round trip behind a progress dialog, only to come back as an error. The code field should take digits only. Non-numeric input should be rejected at once with the existing wrong-code message.

Today `submitAccount` only checks that the trimmed verify code, account and name are not empty before it opens the "dealing" dialog and starts the `addUserAccount` thread. Anything else, such as "12a4", goes to the server. That reply probably comes back as 105 and shows `verify_code_error` after a full network wait. The field also opens the general keyboard unless the layout says otherwise, which makes typing a numeric code clumsy. Nothing on the page limits what the code may contain.

I want two things. The field should offer the number keypad and accept only digits. Submission should also reject a code that is not all digits before any request goes out. Setting the input type in `initValues` with `InputType.TYPE_CLASS_NUMBER` handles typing. `TextUtils.isDigitsOnly` in `submitAccount` catches whatever still reaches the field, for example text set another way, and keeps the rule next to the other field checks. I reuse `R.string.verify_code_error`, the message the page already shows for a wrong code, so no new resource is needed. The check goes right after the empty check and before the account and name checks, so the existing order of toasts stays the same. Only one new case is added. I could have relied on the layout's inputType attribute, but that leaves the rule out of the code, and I have not checked that the layout sets it.

The verify codes are probably purely numeric. That is the assumption this rests on, and it matches the SMS-style flow through `getVerifyCode`. Trimming still happens first, so " 1234 " becomes "1234" and passes. An empty code still shows `input_verify_code`, as it does now. The comment above the checks must be updated to mention the new digits rule.

Two examples. With code "12a4", the present code opens the dialog, calls the server and waits for its answer. The new code shows `verify_code_error` immediately, and no dialog or thread starts. With code "123456" and filled account and name fields, behaviour is unchanged. A test should pin both cases and confirm that a non-numeric code sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
         // base class's top bar content.
         getBaseTopLayout().removeAllViews();
         accountTypeView.setText(getString(accountType.equals("1") ? R.string.alipay_account : R.string.weixin_account));
+        // Verify codes are numeric, so the code field offers the number keypad and takes digits only.
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -84,10 +87,15 @@
     private void submitAccount() {
         // Checks the fields in order: code, then account, then name. The first empty field shows
         // its own toast and stops the method, so no request is sent. Because each value is trimmed
-        // first, input made only of spaces counts as empty.
+        // first, input made only of spaces counts as empty. A code that is not all digits shows
+        // verify_code_error and also stops the method before the account is checked.
         final String verifyCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_verify_code);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(verifyCode)) {
+            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.verify_code_error);
             return;
         }
         final String account = accountEdit.getText().toString().trim();
